The DingTalk share tests check each reply code against only one kind of share. Text is only answered with success, images only with failure, and web pages only with cancel. The "DingTalk not installed" case is checked only for text. A share kind that mapped an answer differently, or that sent something without DingTalk, would pass unnoticed. A share that started a second intent would also pass. I want every share kind checked against every answer and against a missing DingTalk. Each share should be shown to send exactly one intent, and a missing intent or an unsettled promise should fail with a clear message.

Today the test class has three "happy path" cases and one negative case. Text share is answered with errCode 0, the image share with -1, and the web share with -2. Each checks the code and msg in the map that `DDShareActivity` leaves in the promise. The comment in the image test admits this split: it says the other tests cover 0 and -2. So the mapping from error code to message is checked once per code, but never per share kind. If the module routed, say, the web share through a different callback that turned 0 into something else, nothing here would notice.

The negative case has the same gap. `withoutDingTalkItToastsAndSendsNothing` calls only `shareTextToDingDing`. The header comment states the general rule: without DingTalk installed, a toast appears and no intent goes out. Yet `shareImageToDingDing` and `shareWebToDingDing` are never called without the package installed. Each of those probably does its own installed check before building the message, so each one deserves its own check.

There is also a weakness in the helpers. `sentToDingTalk` takes the next started activity and calls `intent.getPackage()` on it straight away. When nothing was started, the failure is a bare NullPointerException rather than a statement that nothing was sent. It also only pops one intent. If a share accidentally started two activities, the test would pass. In the image test, the second `sentToDingTalk` would then quietly pick up the leftover from the first share. Likewise `dingTalkAnswers` casts `promise.value` without checking it. An unsettled promise surfaces as a NullPointerException on `answer.getInt`.

I do not want to copy the three happy-path tests three times each. That would multiply near-identical methods. Instead I put the expected answers in one ordered table, `ANSWERS`, mapping 0, -1 and -2 to "分享成功", "分享失败" and "分享取消". I put the three shares in another ordered table, built by a `shares()` helper, keyed by the JavaScript method name with a valid option for each. The new tests loop over both tables. I use `LinkedHashMap` for both so the order of the rounds is fixed and a failure is easy to reproduce. The toast and answer assertion messages carry the method name and, for answers, the code, so a failing round of those names itself.

For the image share in the table I use the remote URL option rather than a temp file. The local-file path already has its own dedicated check of the bytes. The point here is the answer mapping, not the image encoding. A remote URL also avoids creating files inside a loop.

Looping share-then-answer nine times raises a question about the promise. The class has one final `promise` field, and `dingTalkAnswers` reads it. Reusing one promise object for nine resolutions would make each round depend on how `AppTestSupport.TestPromise` behaves when settled twice. It might also let a stale value from a previous round satisfy the check. So I give `dingTalkAnswers` a second form that takes the promise to read. The existing one-argument form delegates to it with the field, and the three existing tests keep calling it unchanged. Each round in the loop creates a fresh `AppTestSupport.TestPromise` and passes it both to the share call and to the answer. Then a non-null value can only come from that round's answer.

In the two-argument form I add `assertNotNull` on the promise value before casting, with a message saying the promise was not settled. That needs `assertNotNull` among the static imports. I keep the `isFinishing` check on `DDShareActivity` exactly as it is.

For `sentToDingTalk` I add an `assertNotNull` with a clear message before reading the package. After taking the extras, I also assert that no further started activity is waiting. I pull that second check into a small helper, `assertNothingMoreSent`, because the negative tests need the same check. The existing negative test's final `assertNull` on the next started activity becomes a call to that helper. It is the same check, now with a message, so nothing is loosened. Putting the "exactly one" check inside `sentToDingTalk` strengthens every existing caller at once. It covers the text and web tests, and both shares in the image test. The rule is that one share sends one intent. In the image test this guarantees the second `sentToDingTalk` reads the second share's intent and not a leftover.

The new negative test loops over the same share table without installing DingTalk. It resets `ShadowToast` before each call, so `getTextOfLatestToast` reflects only that round's toast and not one left over from the previous round. It then expects "请先安装钉钉客户端" and no started intent. Each call gets a throwaway promise, since what happens to the promise without DingTalk is not something this change pins down. I leave that question open rather than assert a behaviour I have not established.

Take the web share answered with 0 as an example. Today no test does this; only -2 is sent back for a web share, giving code -2 and "分享取消". With the new loop, the round "shareWebToDingDing answered 0" sends the url/title/description option and reads exactly one intent to the DingTalk package. It launches `DDShareActivity` with errCode 0 and expects code 0 and msg "分享成功" in that round's own promise.

A second example is `shareImageToDingDing` with image "https://example.com/a.png" and DingTalk not installed. Today this is untested. With the new test, after `ShadowToast.reset()`, the call must leave "请先安装钉钉客户端" as the latest toast and no started activity. If the image path skipped the installed check and fired an intent anyway, `assertNothingMoreSent` would fail with "an extra intent was started".

Some comments become wrong or incomplete. The image test's remark that the other tests cover 0 and -2 should now point to the loop that covers every kind with every code. The header should say that each share kind is checked against each answer and against a missing DingTalk. `dingTalkAnswers`'s comment about the promise holding a map stays true, and I add the note that it is asserted non-null.

Everything I call already appears in the file or in Robolectric and JUnit. That includes `AppTestSupport.js`, `AppTestSupport.TestPromise` and its `value`, `shadowOf(app).getNextStartedActivity()`, and `ShadowToast.getTextOfLatestToast()`. The rest are `ShadowToast.reset()`, `assertNotNull` and `LinkedHashMap`. The only new imports are the static `assertNotNull` and `java.util.LinkedHashMap`. No existing assertion is removed or weakened, and the existing test methods keep their names and checks.

@@ -3,13 +3,15 @@
  * RNReactNativeShare. Each share starts an activity in DingTalk's package, and the test reads that
  * intent's extras as what was sent. DingTalk's reply is simulated by launching DDShareActivity
  * with a response type and error code; it must finish at once and settle the promise with a code
- * and message. Without DingTalk installed, a toast appears and no intent goes out. Before each
- * test a React page is started.
+ * and message. Without DingTalk installed, a toast appears and no intent goes out. Every share
+ * kind is checked against every answer and against a missing DingTalk, and each share must send
+ * exactly one intent. Before each test a React page is started.
  */
 package com.telbevik.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,17 @@
      * DingTalk's package name, used both to install it and to match the sent intent.
      */
     private static final String DINGTALK = "com.alibaba.android.rimet";
+    /**
+     * DingTalk's error codes and the message each must settle the promise with, in a fixed order.
+     */
+    private static final Map<Integer, String> ANSWERS = new LinkedHashMap<>();
+
+    static {
+        ANSWERS.put(0, "分享成功");
+        ANSWERS.put(-1, "分享失败");
+        ANSWERS.put(-2, "分享取消");
+    }
+
     private final MainApp app = MainApp.getInstance();
     private final AppTestSupport.TestPromise promise = new AppTestSupport.TestPromise();
 
@@ -72,22 +86,46 @@
         return option;
     }
 
-    /** What went to DingTalk: the intent's extras. */
+    /** Each share kind's JavaScript method with a valid option for it, in a fixed order. */
+    private static Map<String, Map<String, Object>> shares() {
+        Map<String, Map<String, Object>> shares = new LinkedHashMap<>();
+        shares.put("shareTextToDingDing", option("description", "明早九点开会"));
+        shares.put("shareImageToDingDing", option("image", "https://example.com/a.png"));
+        shares.put("shareWebToDingDing",
+                option("url", "https://example.com/r/2", "title", "月报", "description", "十月"));
+        return shares;
+    }
+
+    /** What went to DingTalk: the intent's extras. The share must have sent exactly one intent. */
     private Bundle sentToDingTalk() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to DingTalk", intent);
         // The intent must target DingTalk's package itself.
         assertEquals(DINGTALK, intent.getPackage());
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        assertNothingMoreSent();
+        return extras;
+    }
+
+    /** No further intent may be waiting: one share sends one intent, a refused share none. */
+    private void assertNothingMoreSent() {
+        assertNull("an extra intent was started", shadowOf(app).getNextStartedActivity());
     }
 
     /** DingTalk answers by opening the app's DDShareActivity with its response. */
     private WritableMap dingTalkAnswers(int errCode) {
+        return dingTalkAnswers(promise, errCode);
+    }
+
+    /** Same answer, read from the given promise, so each share in a loop can have its own. */
+    private WritableMap dingTalkAnswers(AppTestSupport.TestPromise pending, int errCode) {
         Intent back = new Intent(app, DDShareActivity.class).putExtra(BaseResp.EXTRA_TYPE, SendMessageToDD.TYPE)
                 .putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
         // DDShareActivity handles the response and finishes itself; the promise then holds a map
-        // with code and msg.
+        // with code and msg, and must not be left unsettled.
         assertTrue(Robolectric.buildActivity(DDShareActivity.class, back).setup().get().isFinishing());
-        return (WritableMap) promise.value;
+        assertNotNull("the share promise was not settled", pending.value);
+        return (WritableMap) pending.value;
     }
 
     @Test
@@ -120,8 +158,8 @@
         sent = sentToDingTalk();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, sent.getByteArray(DDImageMessage.EXTRA_IMAGE_DATA));
 
-        // errCode -1 maps to the failure message; the other tests map 0 to success and -2 to
-        // cancel.
+        // errCode -1 maps to the failure message; every share kind is checked against every code
+        // further down.
         WritableMap answer = dingTalkAnswers(-1);
         assertEquals(-1, answer.getInt("code"));
         assertEquals("分享失败", answer.getString("msg"));
@@ -147,6 +185,36 @@
         AppTestSupport.js("RNReactNativeShare", "shareTextToDingDing", option("description", "x"), promise);
         assertEquals("请先安装钉钉客户端", ShadowToast.getTextOfLatestToast());
         // No started intent means nothing reached DingTalk.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void withoutDingTalkNoShareKindSendsAnything() {
+        for (Map.Entry<String, Map<String, Object>> share : shares().entrySet()) {
+            // Clear earlier toasts so the latest one belongs to this share.
+            ShadowToast.reset();
+            AppTestSupport.js("RNReactNativeShare", share.getKey(), share.getValue(),
+                    new AppTestSupport.TestPromise());
+            assertEquals(share.getKey(), "请先安装钉钉客户端", ShadowToast.getTextOfLatestToast());
+            assertNothingMoreSent();
+        }
+    }
+
+    @Test
+    public void everyShareKindSettlesEachAnswerWithTheSameCodeAndMessage() {
+        installDingTalk();
+        for (Map.Entry<String, Map<String, Object>> share : shares().entrySet()) {
+            for (Map.Entry<Integer, String> expected : ANSWERS.entrySet()) {
+                // A fresh promise per round, so no earlier answer can satisfy this one.
+                AppTestSupport.TestPromise pending = new AppTestSupport.TestPromise();
+                AppTestSupport.js("RNReactNativeShare", share.getKey(), share.getValue(), pending);
+                sentToDingTalk();
+
+                WritableMap answer = dingTalkAnswers(pending, expected.getKey());
+                String round = share.getKey() + " answered " + expected.getKey();
+                assertEquals(round, expected.getKey().intValue(), answer.getInt("code"));
+                assertEquals(round, expected.getValue(), answer.getString("msg"));
+            }
+        }
     }
 }
